The settings screens re-read area, spot, timer and battery settings after a write, but a fetch gives the caller no way to insist on an answer that comes from the server. If an HTTP cache holds an earlier response, the list read after a finished change can still show the old values, and the user concludes that the change was lost.

Let a caller ask, for each of the four settings fetches, that a stored response is not used unchecked. Fetches that do not ask must send exactly the request they send today, and existing calls must compile unchanged.

Each of the four fetches, `fetchAreaSettings`, `fetchSpotSettings`, `fetchTimerSettings` and `fetchBatterySettings`, takes one argument, the `userId` query parameter, and returns a `Response` around `Items`. That argument is all a caller can say about the read. Nothing in the signature distinguishes a casual read on opening a screen from a read whose purpose is to show the result of a write.

The distinction matters because of how writes work here. The comment at the top says that the setting screens poll the returned command ids under `CommandPolling`, and the comment on the area registration says that it answers with a command id rather than the saved area. So the write never hands back the saved setting, and the only way to show it is to fetch again. Spot writes answer with no body, so they depend on a second fetch in the same way.

That second fetch has the same URL as the one before the write. A GET with an identical URL is what an HTTP cache may answer from storage if the response headers allow it. Whether the client has a cache configured, and what headers the server sends, still has to be checked, and there may also be a proxy in between. The gap in this interface exists either way: a caller that needs the current state cannot express that.

HTTP already has the means, a `Cache-Control: no-cache` request header. It tells a cache not to answer from a stored response without asking the server first, and it leaves the cache free to store the new response. I prefer it to `no-store`, which would also forbid keeping the fresh answer. I also prefer it to an extra query parameter with a changing value, because that would alter the URL the server receives and fill a cache with entries nobody reads again.

I add the header as a second, nullable parameter with a default of null on each fetch. Retrofit omits a `@Header` whose value is null, so the default leaves the request as it is today. The alternative would be a fixed `@Headers` annotation on the existing functions, but that would force every read to the server, including those where a stored answer is fine. A second set of four functions with the fixed header would keep the choice, yet it would repeat every path and return type for a difference of one header.

The parameter is a `String?` and not a Boolean, because Retrofit would write a Boolean into the header as the text true or false, which is no cache directive. To spare callers from typing the directive themselves, the interface gets a companion object with the constant `CACHE_CONTROL_NO_CACHE`, whose value is "no-cache". A constant in a companion is safe in a Retrofit interface, since it is not an abstract function that Retrofit has to implement. A default function body that wraps the fetch would be riskier, because depending on the Kotlin compiler settings Retrofit may see it as a service method without an HTTP annotation.

Take `fetchAreaSettings("u1")`. Today it sends a GET to v2/settings/area with userId=u1 and adds no `Cache-Control` header, and with the new signature it sends the same thing, because `cacheControl` is null. Now take `fetchAreaSettings("u1", RemoteSettingsApi.CACHE_CONTROL_NO_CACHE)`. Today this does not compile, since there is no second parameter. Afterwards it sends the same GET with `Cache-Control: no-cache`, so a cache on the way has to consult the server before it answers.

Timing deserves a word in the comments, because the header alone does not make a read correct. For area, timer and battery, a command id means only that the command was accepted, so a fresh fetch issued right away may truthfully return the old settings. The fetch belongs after the command has finished. For spots there is nothing to poll, so the fetch can follow as soon as the write has answered successfully. I state the right moment on each fetch, because it differs between the groups.

`InformationSettingRemoteSource` calls all four fetches with a single positional argument, so those calls compile and behave as before. The new parameter has to come last for that reason. Any hand-written fake that implements the interface would have to add the parameter to its overrides, and I should check the tests for one. Passing the constant in the re-read after a write is a separate step in the calling code, and until that is done nothing changes for the user.

A test with a mock web server should pin down both sides for each of the four fetches. Without the second argument, the recorded request carries the expected path and `userId` and has no `Cache-Control` header. With the constant, the path is identical and the header reads no-cache. One further test with a client cache and a cacheable response would be worthwhile: a repeated plain fetch is served from the cache, while a fetch with the constant reaches the server again.

@@ -3,6 +3,8 @@
  * fetched by userId as Items. The command ids returned by writes are what the setting screens poll
  * under CommandPolling until the command finishes or times out. Spot writes return Unit, so only
  * the HTTP status tells their outcome. Every delete uses the shared DeleteSettingRequest.
+ * Each fetch takes an optional Cache-Control value, so that a read made to show the result of a
+ * write can insist on asking the server.
  */
 package remote
 
@@ -23,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -32,8 +35,24 @@
  */
 interface RemoteSettingsApi {
 
+    companion object {
+        /**
+         * Cache-Control value for a fetch that must not be answered from a stored response without
+         * asking the server first. The new answer may still be stored for later fetches.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
+    /**
+     * To show the result of an area write, fetch with [CACHE_CONTROL_NO_CACHE] once its command has
+     * finished; before that the server may still answer with the old areas. With a null
+     * cacheControl no Cache-Control header is sent.
+     */
     @GET("v2/settings/area")
-    suspend fun fetchAreaSettings(@Query("userId") userId: String): Response<Items<AreaSettingResponse>>
+    suspend fun fetchAreaSettings(
+        @Query("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<Items<AreaSettingResponse>>
 
     /**
      * Answers with a command id rather than the saved area, so the change is confirmed only by
@@ -49,7 +68,12 @@
     suspend fun deleteArea(@Body request: DeleteSettingRequest): Response<CommandIdResponse>
 
     @GET("v2/settings/spot")
-    suspend fun fetchSpotSettings(@Query("userId") userId: String): Response<Items<SpotSettingResponse>>
+    suspend fun fetchSpotSettings(
+        @Query("userId") userId: String,
+        // There is no command to wait for: CACHE_CONTROL_NO_CACHE can be used as soon as a spot
+        // write has answered successfully. Null sends no header.
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<Items<SpotSettingResponse>>
 
     /**
      * Spot writes answer with no body, and unlike area and timer writes they give nothing to poll.
@@ -66,8 +90,15 @@
     @POST("v2/settings/spot/delete")
     suspend fun deleteSpot(@Body request: DeleteSettingRequest): Response<Unit>
 
+    /**
+     * To show the result of a timer write, fetch with [CACHE_CONTROL_NO_CACHE] once its command has
+     * finished. With a null cacheControl no Cache-Control header is sent.
+     */
     @GET("v2/settings/timer")
-    suspend fun fetchTimerSettings(@Query("userId") userId: String): Response<Items<TimerSettingResponse>>
+    suspend fun fetchTimerSettings(
+        @Query("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<Items<TimerSettingResponse>>
 
     /**
      * Like the area writes, timer register, update and delete each answer with a command id.
@@ -83,9 +114,15 @@
 
     /**
      * Battery settings can only be fetched and updated; there is no register or delete.
+     *
+     * To show the result of an update, fetch with [CACHE_CONTROL_NO_CACHE] once its command has
+     * finished. With a null cacheControl no Cache-Control header is sent.
      */
     @GET("v2/settings/battery")
-    suspend fun fetchBatterySettings(@Query("userId") userId: String): Response<Items<BatterySettingResponse>>
+    suspend fun fetchBatterySettings(
+        @Query("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<Items<BatterySettingResponse>>
 
     /**
      * Takes the generic UpdateSettingRequest rather than a battery-specific type, and answers with
